Payout amount labels only read properly for ordinary positive totals on a US-style device. A deduction shows as "$-50.00", a tiny negative as "$-0.00", and a NaN or infinite total as "$NaN" or "$Infinity". Such a total can also push out a good payout with the same timestamp. On devices set to other regions the decimal point can turn into a comma.

Deductions should read "-$50.00", amounts that round to zero "$0.00", and unusable totals "--". Unusable totals must not hide usable ones, and labels should look the same on every device. People rely on these figures to check their pay.

The amount label is built by putting a literal dollar sign in front of String.format("%.2f", summary.totalAmount / 100). That is fine for 12345.0, which gives "$123.45" on a US device. It leaves everything about sign, locale and odd values to the formatter, though, and the dollar sign is glued on without looking at what comes back.

The first consequence is the sign. With totalAmount at -5000.0 the formatter returns "-50.00", so the label becomes "$-50.00". I want "-$50.00", so I format the absolute value and decide on the prefix separately. That opens a small corner: -0.4 cents formats today as "-0.00" and shows as "$-0.00". If I only tested totalAmount < 0 I would produce "-$0.00", which is no better. The minus sign should therefore depend on the rounded text too, and a magnitude of "0.00" gets no sign.

The second is the locale. The present call passes none, so it follows the device default: a German device renders 12345.0 as "$123,45", and some Arabic locales can use other digits altogether. The header comment already promises US English names for months and days, and the currency symbol is hard-coded, so fixing the amount to Locale.US fits what is there. It is also needed for the rounding check, because comparing against "0.00" is only dependable when separator and digits are fixed. A locale-aware currency formatter is the obvious alternative, but it could move or change the symbol and add thousands separators, which would alter labels that are right today.

The third is a total that is not a finite number. NaN gives "$NaN" and positive infinity gives "$Infinity", and neither tells the user anything. I show "--" in that case, with no dollar sign, so that it cannot be taken for an amount. Showing "$0.00" would be worse, because it states a figure nobody supplied. Dropping the row would hide that a payout exists, along with its date, status and job count, so I keep it.

Fixing the label alone does not cover the unusable totals, because the collapse per timestamp also reads totalAmount. maxBy compares through Comparable, and in that ordering NaN ranks above every number, positive infinity included. Given two summaries with the same dateEpochSeconds and totals of NaN and 8000.0, the present code keeps the NaN one and the user sees "$NaN". With only the label changed they would see "--" while a good $80.00 payout vanished. So the choice has to look at finite totals first, which keeps the 8000.0 summary and yields "$80.00".

When every total for a timestamp is unusable, the filter leaves nothing, and maxBy throws on an empty list. Falling back to the full group avoids that and picks the same summary as now, which then carries the "--" label. For groups holding only finite totals the filter removes nothing, so the winner is unchanged, ties included. I leave the highest-total rule itself alone: a deduction sharing a timestamp with a larger payout still gives way to it, as the header comment documents.

I put the formatting in a private extension on PayoutSummary next to the mapping, since it now has three outcomes and would crowd the row-building loop. The function toUiItems keeps its signature, and amountLabel is still a string. Any screen that parses that label instead of displaying it would notice the new forms; that is probably not done, but it is worth a check. The header comment needs to say how unusable totals are treated and that amounts are always in US format.

Tests should pin 12345.0 to "$123.45", -5000.0 to "-$50.00", -0.4 to "$0.00" and NaN to "--". One case should run under a German default locale and restore it afterwards. For the collapse, I would pair NaN with 8000.0 in both orders, and add a timestamp whose only total is NaN to prove that the row survives.

@@ -1,7 +1,9 @@
 /*
  * Turns payout summaries into a flat list of month headers, each followed by that month's payout
- * rows. Summaries that share a timestamp collapse to the one with the highest total. Rows run
- * newest first. Month and day labels use the device's default time zone with US English names.
+ * rows. Summaries that share a timestamp collapse to the one with the highest total; NaN and
+ * infinite totals are considered only if that timestamp has no finite one. Rows run newest first.
+ * Month and day labels use the device's default time zone with US English names. Amount labels are
+ * in US format on every device.
  */
 package com.tornera.tornera.scenes.payoutsummaries.mapper
 
@@ -11,6 +13,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 fun List<PayoutSummary>.toUiItems(): List<PayoutUiItem> {
     // Returning early on empty input skips building the formatters.
@@ -20,7 +23,13 @@
 
     // Keep only the largest payout for each timestamp, newest first, grouped by month
     return groupBy { it.dateEpochSeconds }
-        .map { (_, items) -> items.maxBy { it.totalAmount } }
+        .map { (_, items) ->
+            // NaN compares greater than every number, so without the filter an unusable total
+            // would hide a good one that shares its timestamp.
+            items.filter { it.totalAmount.isFinite() }
+                .ifEmpty { items }
+                .maxBy { it.totalAmount }
+        }
         .sortedByDescending { it.dateEpochSeconds }
         .groupBy { summary ->
             Instant.ofEpochSecond(summary.dateEpochSeconds.toLong())
@@ -46,8 +55,7 @@
                         else -> PayoutUiItem.Row.Status.ESTIMATED
                     }
 
-                    // totalAmount is treated as cents, so 12345.0 / 100 gives "$123.45".
-                    val amountFormatted = "$${String.format("%.2f", summary.totalAmount / 100)}"
+                    val amountFormatted = summary.toAmountLabel()
                     // The day label has no year because the month header above it already shows
                     // one.
                     val dateFormatted =
@@ -68,3 +76,21 @@
             }
         }
 }
+
+/**
+ * Formats the total as dollars. totalAmount is treated as cents, so 12345.0 gives "$123.45" and
+ * -12345.0 gives "-$123.45". A NaN or infinite total gives "--".
+ */
+private fun PayoutSummary.toAmountLabel(): String {
+    if (!totalAmount.isFinite()) return "--"
+
+    // The fixed locale keeps the decimal point and digits the same on every device.
+    val magnitude = String.format(Locale.US, "%.2f", abs(totalAmount) / 100)
+    // A negative total that rounds to zero is shown without a minus sign.
+    val showMinus = totalAmount < 0 && magnitude != "0.00"
+    return if (showMinus) {
+        "-$${magnitude}"
+    } else {
+        "$${magnitude}"
+    }
+}
